In the history search screen, the list can show messages that do not belong to what is on screen. If the keyword changes while a search is running, the old keyword's page still appears under the new text. If the new search then fails, those messages stay and paging continues from them. A reply can also land after the screen has moved to another session.

Only results for the current keyword and session should be shown. A failed first page should leave an empty list. When the session changes, the text still in the box should be searched there. Requests must still go out one at a time.

The screen searches on every edit of the box, and doSearch lets only one request run at a time. The searching flag marks that a request is on its way, pend stores the newest keyword in pendingText meanwhile, and onPend acts on that text once the callback arrives. This throttling is sound. What is missing is any check, when a reply comes in, that somebody still wants it.

The cause sits in the callback. It discards its page only when onPend returns true, and onPend does so only for an empty pending text. For a queued keyword, onPend starts the next search and returns false, so the callback goes on to put the outdated page in the list and highlight it with the outdated keyword. The present comment even says that the page is shown until the next search returns and clears the list.

Take "li" typed, then "lin" while the first request is still running. Today pend sets pendingText to "lin". When "li" comes back with 20 messages, onPend launches "lin" and the 20 messages for "li" fill the list although the box reads "lin". If "lin" then returns its own page, the wrong one has only flashed by.

If "lin" returns null, it is worse. The null branch reports a count of 0 and returns without touching the list, so the 20 messages for "li" stay for good. The next load-more then takes the last of them as its anchor while asking for "lin", so it starts from a point that belongs to another keyword and passes over any newer match for "lin". The user sees a mixture with no hint that anything went wrong.

A change of session has the same root. onNewIntent stores the intent and calls handleIntent, which probably empties the list for the new session, but nothing tells the running request that it is obsolete. Its callback finds no pending text and adds the old session's messages to the new session's list. The keyword also stays in the box without being searched again, so even without the race the new session shows no matches for text the user can still read.

I want the reply itself to answer one question: is this the search the screen is waiting for? So I replace the flag and the text with two references to a small request object. running is the request on its way, and wanted is the search the screen still asks for. A reply is shown only when its request is the wanted one. Otherwise it is dropped, and the wanted search, if there is one, is sent next.

The simplest alternative is to make onPend return true for a queued keyword as well. That cures the flash, but not the change of session, because no text is pending there, and not the failed first page. Another option is to drop the queue, fire a request per keystroke and ignore old replies by a counter. That is shorter, but a fast typist would put several server searches in flight at once, which the present design deliberately avoids. Keeping one request at a time preserves that limit.

The request carries the session id, the session type, the keyword as typed and whether it continues the list. With these I can tell when the running request already serves what is being asked. Typing "li" and then a space gives the trimmed key "li" twice. Today the second one is queued and the same search runs again. Under the new rule doSearch sees that the running request answers the new one, points wanted back at it and sends nothing more. Going from "li" to "lin" and back before the reply arrives works the same way. I compare keywords exactly, without folding case, because the server search and the highlight both receive the key as typed.

Under the new rule the first example runs differently. The reply for "li" finds that wanted is the "lin" request, so none of its 20 messages reach the list and "lin" is sent at once. If "lin" returns a page, the list is replaced and highlighted with "lin". If it returns null, the list is emptied, because a first page replaces what was there whether or not it brought anything, and no foreign message is left to serve as an anchor. A null reply to a load-more leaves the earlier pages alone, since they belong to the same keyword.

There is a trade-off. While somebody types faster than the server answers, the intermediate pages no longer appear; whatever was on screen stays until the reply for the latest text arrives. I prefer that to clearing the list on each keystroke, which would make it flicker. No paging can start from the older list in that interval, because a load-more is still dropped while any request is running. A failed first page looks like a search without matches, which says little, but it is more honest than another keyword's messages.

An empty box also becomes simpler. Today it queues an empty text so that the list is reset a second time when the reply arrives. In the new flow searchByKeyword sets wanted to null before anything else, hides the list and resets it, and the late reply is then dropped. There is nothing left to undo, so pend and onPend have no purpose any more. Retyping the same keyword before that reply arrives picks the running request up again.

For the new session, onNewIntent passes the trimmed text of the box to searchByKeyword right after handleIntent. An empty box only hides and resets the list. A keyword makes a request with the new session id, which a request for another session cannot answer, so it waits its turn and goes out after the old reply has been discarded. If the same session is opened again during its own first-page search, that search is simply kept. The check for messages from today has a reply of its own, and I leave it out because it concerns the date button rather than the result list.

The order inside the callback matters. running has to be cleared before the wanted search is sent. onRefreshComplete must still be called for every reply, including a dropped one, with the same arguments as today, because the list view probably relies on it to end its loading state. doSearch is public, so it keeps its name and parameters, and the sending part moves to a method of its own. The comments that describe the old flag, the queue, the lowercasing of the key and the effect of a keystroke need to follow.

A test should hold back replies and release them by hand. The cases worth pinning down are a keyword replaced during a running search, whose page must never reach the adapter; a null first page after a filled list, which must leave it empty; a null later page, which must keep the earlier ones; the same trimmed text entered twice, which must cause one request; a box cleared during a search; and a new session opened during a search, which must end with the new session's messages only. In all of them at most one request should be outstanding at any moment.

@@ -3,8 +3,9 @@
  * offers a date button that opens CalendarActivity. Typed text goes through searchByKeyword to
  * doSearch, which sends the keyword to the server search. For a team session it also passes the
  * accounts whose team nickname or user name contains the keyword. Only one search runs at a time:
- * while searching is true, pend keeps the newest keyword in pendingText and onPend runs it once
- * the callback arrives. Paging uses an empty anchor message at time 0 for the first page and the
+ * running is the request on its way and wanted is the search the screen still asks for. A reply to
+ * any other request is dropped, and the wanted search, if there is one, is sent next.
+ * Paging uses an empty anchor message at time 0 for the first page and the
  * last result for each later page. getTodayChat checks asynchronously whether the session has
  * messages since local midnight.
  */
@@ -71,13 +72,15 @@
     // search result
     private List<IMMessage> searchResultList = new ArrayList<>();
     /**
-     * Set just before each request and cleared at the start of its callback; pend reads it to
-     * decide whether to queue.
-     */
-    private boolean searching; // 是否正在搜索
-
-    // 延迟搜索
-    private String pendingText; // 即将搜索的内容
+     * The request whose reply is awaited, or null when none is on its way.
+     */
+    private SearchRequest running; // 正在执行的搜索
+
+    /**
+     * The search the screen asks for and has no reply to yet, or null. It is either the running
+     * one or one that waits for its turn.
+     */
+    private SearchRequest wanted; // 等待结果的搜索
 
     private SearchMessageAdapter adapter;
 
@@ -253,7 +256,7 @@
             return false;
         }
 
-        // Only the name is lowercased here; doSearch lowercases the key before passing it in.
+        // Only the name is lowercased here; sendSearch lowercases the key before passing it in.
         return pinyin.toLowerCase().contains(key);
     }
 
@@ -262,59 +265,74 @@
      */
     public void doSearch(final String key, final boolean loadMore) {
 
-        // While a request is running, the call ends here: a new keyword is queued and a load-more
-        // request is dropped.
-        if (pend(key, loadMore)) {
+        // A load-more request is dropped while any request is running.
+        if (running != null && loadMore) {
             return;
         }
 
-        searching = true;
+        SearchRequest request = new SearchRequest(sessionId, sessionType, key, loadMore);
+        if (running != null && running.answers(request)) {
+            // The reply on its way already serves this search, so it is not sent twice.
+            wanted = running;
+            return;
+        }
+
+        // Replaces any earlier search that is still waiting for its turn.
+        wanted = request;
+        if (running == null) {
+            sendSearch(request);
+        }
+    }
+
+    /**
+     * Asks the server for one page. Only called while no other request is running.
+     */
+    private void sendSearch(final SearchRequest request) {
+        running = request;
         // The lowercased key is used only for member filtering; the server search and the
         // highlight keyword get the key as typed.
-        String mKey = key.toLowerCase();
+        String mKey = request.key.toLowerCase();
         MsgService msgService = NIMClient.getService(MsgService.class);
         IMMessage anchor = emptyMsg;
 
-        if (loadMore) {
+        if (request.loadMore) {
             // loadMoreSearchResult passes loadMore as true only when the list is non-empty, so
             // this element exists.
             anchor = searchResultList.get(searchResultList.size() - 1);
         }
 
-        msgService.searchMessageHistory(key, filterAccounts(mKey), anchor, SEARCH_COUNT)
+        msgService.searchMessageHistory(request.key, filterAccounts(mKey), anchor, SEARCH_COUNT)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        // Cleared first so that the doSearch started by onPend below is not queued
-                        // again.
-                        searching = false;
-
-                        // A null result ends the search without touching the list, then runs the
-                        // pending text.
-                        if (result == null) {
-                            searchResultListView.onRefreshComplete(0, SEARCH_COUNT, true);
-                            onPend();
+                        // Cleared first, because the wanted search may be sent from here.
+                        running = null;
+
+                        // A page shorter than SEARCH_COUNT is reported with its true size; a null
+                        // result is reported as 0.
+                        searchResultListView.onRefreshComplete(result == null ? 0 : result.size(), SEARCH_COUNT, true);
+
+                        // The text or the session has changed since this request was sent, so its
+                        // page is dropped and the wanted search, if any, takes its turn.
+                        if (request != wanted) {
+                            if (wanted != null) {
+                                sendSearch(wanted);
+                            }
                             return;
                         }
-
-                        // A page shorter than SEARCH_COUNT is reported with its true size; a null
-                        // result is reported as 0.
-                        searchResultListView.onRefreshComplete(result.size(), SEARCH_COUNT, true);
-
-                        // Only an empty pending text discards this page. A queued keyword starts
-                        // its own search, but this page is still shown until that search returns
-                        // and clears the list.
-                        if (onPend()) {
+                        wanted = null;
+
+                        // A first page replaces the list, even when it is null, and a later page is
+                        // appended after the earlier ones.
+                        if (!request.loadMore) {
+                            searchResultList.clear();
+                        }
+                        if (result == null) {
+                            adapter.notifyDataSetChanged();
                             return;
                         }
-
-                        // A first page replaces the list, and a later page is appended after the
-                        // earlier ones.
-                        if (!loadMore) {
-                            searchResultList.clear();
-                        }
                         searchResultList.addAll(result);
-                        adapter.setKeyword(key);
+                        adapter.setKeyword(request.key);
                         adapter.notifyDataSetChanged();
                         searchResultListView.setVisibility(View.VISIBLE);
                     }
@@ -334,29 +352,14 @@
     }
 
     /**
-     * Returns true when a search is running. With grow true nothing is saved; otherwise key
-     * overwrites any earlier pending text.
-     */
-    private boolean pend(String key, boolean grow) {
-        if (!searching) {
-            return false;
-        }
-
-        if (!grow) {
-            pendingText = key;
-        }
-
-        return true;
-    }
-
-    /**
      * 执行搜索
      */
     private void searchByKeyword(String key) {
-        // With an empty key, a running search is told to reset when it finishes, and the list is
-        // hidden and reset now.
+        // The earlier text no longer counts, so a reply still on its way is dropped unless
+        // doSearch below asks for the same search again.
+        wanted = null;
+        // With an empty key, the list is hidden and reset.
         if (TextUtils.isEmpty(key)) {
-            pend(key, false);
             searchResultListView.setVisibility(View.GONE);
             reset();
         } else if (TextUtils.isEmpty(key.trim())) {
@@ -378,25 +381,31 @@
     }
 
     /**
-     * *************************** 延迟搜索 ************************************
-     */
-    private boolean onPend() {
-        // Returns true only when the pending text was empty and reset ran, which tells the caller
-        // to drop its result.
-        boolean pend = false;
-        if (pendingText != null) {
-            if (pendingText.length() == 0) {
-                reset();
-                pend = true;
-            } else {
-                doSearch(pendingText, false);
-            }
-            // Cleared after the call; doSearch does not set pendingText here because searching is
-            // false when it starts.
-            pendingText = null;
-        }
-
-        return pend;
+     * One search as it was asked for: the session, the keyword as typed, and whether it continues
+     * the list or starts a new one.
+     */
+    private static class SearchRequest {
+        final String uid;
+        final SessionTypeEnum type;
+        final String key;
+        final boolean loadMore;
+
+        SearchRequest(String uid, SessionTypeEnum type, String key, boolean loadMore) {
+            this.uid = uid;
+            this.type = type;
+            this.key = key;
+            this.loadMore = loadMore;
+        }
+
+        /**
+         * Returns true when the reply to this request serves the other one as well.
+         */
+        boolean answers(SearchRequest other) {
+            return type == other.type
+                    && loadMore == other.loadMore
+                    && TextUtils.equals(uid, other.uid)
+                    && TextUtils.equals(key, other.key);
+        }
     }
 
     @Override
@@ -419,6 +428,8 @@
         // getIntent.
         setIntent(intent);
         handleIntent();
+        // The text stays in the box, so it is searched again in the session now on screen.
+        searchByKeyword(mEdtiext.getText().toString().trim());
         // Cleared so a flag from the previous session is not passed on before the new check
         // replies.
         isTodayHasChat = false;
@@ -477,8 +488,8 @@
                 } else {
                     llfiler.setVisibility(View.GONE);
                 }
-                // Runs on every edit, with surrounding spaces trimmed, so each keystroke starts or
-                // queues a search.
+                // Runs on every edit, with surrounding spaces trimmed. A keyword starts a search or
+                // queues one, unless the running search is already for the same text.
                 searchByKeyword(key);
             }
         });
